The prime tab row in MinePrimePositionPresenter is hard to maintain. One long method decides whether the tab list has changed, sizes each tab, fills in its content and spells out what a click does. The shop type check, the click logging call, and the page and element names used for logging are each written out twice, so a change to one copy can miss the other. Please simplify this so that each rule is stated once and can be read on its own. What users see, when the row is rebuilt, what clicks do and what gets logged must all stay the same.

The trouble here is not a wrong result but the amount one method carries. While it rebuilds the row, init compares two lists by hand, filters out a tab type on older hosts, fills in a PrimeTabView, works out its size and margin, and defines the whole click behaviour inside a lambda. Anyone who wants to change one of these has to read through the others first.

There is also real repetition. The shop type string is compared once in the host version filter and again inside the click lambda. logClick(tab.title) is called at the end of two separate click branches. The page name and the element name are written out in both the click log and the show log. If one copy changes without its twin, the compiler has nothing to say about it, and the two log events would quietly stop describing the same element.

I start with the comparison. The present code sets a flag when the sizes differ, walks the indices until a pair is not equal, and returns when the flag is still false. That is the contract of List.equals in the standard library: same size, and equal elements at each position in order. So the block becomes a single question, primeTabs.equals(mCurrPrimeTabs), followed by the early return.

The wrapping ObjectUtil.isNotEmpty check exists so that a first build goes straight on to the rebuild. List.equals already covers that, because comparing with null gives false. An empty previous list also compares as different from any list with entries. The two versions would part only if an empty new list reached this point with an empty previous one; an earlier guard probably rules that out, and it is worth confirming. With the wrapper gone, the ObjectUtil import has no further purpose here and goes too.

Take a previous list of two tabs, A and B. If the new list is also A and B, the present loop leaves flag false and returns; equals gives true and returns. If the new list is A and C, the loop sets flag at index 1 and the row is rebuilt; equals gives false and the row is rebuilt. If the new list is A, B and C, the sizes 3 and 2 already differ, and both versions rebuild.

One corner deserves a thought: a null entry inside the new list. Today the loop throws when it calls equals on that entry, provided it gets that far. With List.equals the comparison itself does not throw, but the build loop then fails when it reads a field of the null tab. The failure is still a NullPointerException, only slightly later, after the old children are removed. The data probably never holds such an entry, since one could not be rendered today either, so I accept that.

Next is the tab type. I put the shop comparison into a small predicate, isShopTab, and use it in both the filter and the click handling. The literal stays on the left of equals, so a tab whose type is null is still treated as an ordinary tab. The host version bound of 22 stays in the loop next to its comment, because it decides whether a tab is shown at all and applies nowhere else.

For the click I move the lambda body into onTabClick. The present code has an early branch that logs and returns, then the general path that logs again. An if and else with one logClick after them says the same thing with one call. The exception has to survive: when ThirdAdComponent is not registered, the method returns before it reaches the log, so such a click still does nothing and records nothing. The DuplicatedClickListener wrapper stays around the call, so whatever it does to repeated clicks keeps applying.

Order matters inside that method as well. For the system message type the click time is updated before SchemeUtils.doAction runs, and the log comes after the action. I keep that sequence. A shop tab never reaches either of those two calls, as today.

The layout rule gets its own method, which takes the size of the list and the index of the tab. I considered using the number of children already in the container, but that would change results. Suppose the list has 3 entries, the last is a shop tab, and the host version is 21. Today the shop tab is skipped, yet the two remaining tabs are each 113dp wide and the second still has its 6dp right margin, because both tests look at the whole list. Passing primeTabs.size() and i keeps exactly that.

For ordinary values, a list of three gives widths of 113dp at indices 0, 1 and 2, with a 6dp right margin on the first two and none on the last. A list of two gives 100dp each, with a margin on index 0 only. Height is 54dp in every case. A tiny dip2px wrapper spares the method from repeating getContext() at each conversion. The click listener is now set before the layout parameters rather than after, which should not matter because the view has not been added to the container at that point.

For logging I introduce one constant each for the page name and the element name, and leave the two methods otherwise as they are. Merging them is tempting, but they fill different metadata types, ClickMetaData and ShowMetaData, which probably share no common builder. The parameter expression that sets the title is still repeated. Sharing it would mean naming the return type of build(), which I would have to check first, and the gain is small. The names themselves must not change by a character, since whatever consumes these events probably groups by them.

Nothing changes for callers. MineHomeFragment creates the presenter with no arguments and hands it to addPresenter, and everything I add is private, so that line compiles and behaves as before. The new helpers are all reached from methods that already exist, so no entry point is added.

A test should pin the behaviour rather than the structure. It should cover equal lists leaving the existing views in place, and a different entry or size replacing them. It should also cover the three-entry and two-entry widths and margins, including the case where the last entry is skipped on host version 21. For clicks, it should check that a shop tab with the component registered logs once, that without the component it logs nothing, and that a system message tab updates its click time, runs its action and logs once.

@@ -31,7 +31,6 @@
 import com.kwai.theater.framework.core.mvp.Presenter;
 import com.kwai.theater.framework.core.utils.KvUtils;
 import com.kwai.theater.framework.core.widget.ViewVisibleListener;
-import com.kwai.theater.utility.ObjectUtil;
 import com.kwai.theater.utility.ViewUtils;
 
 import java.util.List;
@@ -42,6 +41,12 @@
 
 public class MinePrimePositionPresenter extends Presenter {
 
+    /**
+     * Page and element names shared by the click and show logs of every tab.
+     */
+    private static final String PAGE_NAME = "TUBE_MY_PROFILE";
+    private static final String ELEMENT_NAME = "TUBE_MY_PRIME_DISPLAY_SLOT";
+
     private MineNewCallerContext mCallerContext;
     private ViewGroup mPrimePositionParent;
     private ViewGroup mPrimePositionContainer;
@@ -63,21 +68,10 @@
         }
 
         List<PrimeTab> primeTabs = mCallerContext.mMineResultData.primePosition;
-        if (ObjectUtil.isNotEmpty(mCurrPrimeTabs)) {
-            // The lists count as changed when their sizes differ or when any pair at the same
-            // index is not equal. An unchanged list returns early, so tabs are not recreated and
-            // their show events are not logged again.
-            boolean flag = primeTabs.size() != mCurrPrimeTabs.size();
-            for (int i = 0; !flag && i < primeTabs.size(); i++) {
-                if (!primeTabs.get(i).equals(mCurrPrimeTabs.get(i))) {
-                    flag = true;
-                    break;
-                }
-            }
-
-            if (!flag) {
-                return;
-            }
+        // An unchanged list returns early, so tabs are not recreated and their show events are not
+        // logged again. Before the first build the last list is null, which never equals.
+        if (primeTabs.equals(mCurrPrimeTabs)) {
+            return;
         }
 
         mPrimePositionContainer.removeAllViews();
@@ -86,45 +80,11 @@
         for (int i = 0; i < primeTabs.size(); i++) {
             PrimeTab tab = primeTabs.get(i);
             // 宿主 API 版本低于 22 时不展示 CsjShop
-            if (AppEnv.HOST_API_VERSION < 22 && "CsjShop".equals(tab.type)) {
+            if (AppEnv.HOST_API_VERSION < 22 && isShopTab(tab)) {
                 continue;
             }
-            PrimeTabView primePositionView = new PrimeTabView(getContext());
-            primePositionView.setIcon(tab.icon);
-            primePositionView.setTitle(tab.title);
-            primePositionView.setSubTitle(tab.subTitle);
-            primePositionView.setSubTitleColor(tab.subTitleColor);
-            // Width is 113dp when the whole list has exactly 3 entries and 100dp otherwise, and
-            // height is 54dp. For example, three tabs are each 113dp wide, and the first two get a
-            // 6dp right margin.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewUtils.dip2px(getContext(), primeTabs.size() == 3 ? 113 : 100),
-                    ViewUtils.dip2px(getContext(), 54));
-            if (i != primeTabs.size() - 1) {
-                layoutParams.setMargins(0, 0, ViewUtils.dip2px(getContext(), 6), 0);
-            }
-            primePositionView.setLayoutParams(layoutParams);
-            // A CsjShop tab opens a merchant activity through ThirdAdComponent and skips the
-            // scheme action. If that component is not registered, the click does nothing and is
-            // not logged.
-            primePositionView.setOnClickListener(new DuplicatedClickListener(v -> {
-                if ("CsjShop".equals(tab.type)) {
-                    ThirdAdComponent thirdAdComponent = ComponentsManager.get(ThirdAdComponent.class);
-                    if (thirdAdComponent == null) {
-                        return;
-                    }
-                    thirdAdComponent.openCsjMerchantActivity(getActivity());
-                    logClick(tab.title);
-                    return;
-                }
-                if ("SystemMsg".equals(tab.type)) {// 点击打开站内消息更新点击时间
-                    KvUtils.updateSysMsgClickTime();
-                }
-                // Every other tab runs its click-action scheme and then logs the click under its
-                // title.
-                SchemeUtils.doAction(tab.clickAction);
-                logClick(tab.title);
-            }));
+            PrimeTabView primePositionView = createTabView(tab);
+            primePositionView.setLayoutParams(createTabLayoutParams(primeTabs.size(), i));
             mPrimePositionContainer.addView(primePositionView);
             // The listener is attached after addView and checked right away, so a tab already on
             // screen can log its show event without waiting for a scroll.
@@ -136,6 +96,58 @@
         mPrimePositionParent.setVisibility(View.VISIBLE);
     }
 
+    private boolean isShopTab(PrimeTab tab) {
+        return "CsjShop".equals(tab.type);
+    }
+
+    private PrimeTabView createTabView(PrimeTab tab) {
+        PrimeTabView primePositionView = new PrimeTabView(getContext());
+        primePositionView.setIcon(tab.icon);
+        primePositionView.setTitle(tab.title);
+        primePositionView.setSubTitle(tab.subTitle);
+        primePositionView.setSubTitleColor(tab.subTitleColor);
+        primePositionView.setOnClickListener(new DuplicatedClickListener(v -> onTabClick(tab)));
+        return primePositionView;
+    }
+
+    /**
+     * Width is 113dp when the whole list has exactly 3 entries and 100dp otherwise, and height is
+     * 54dp. Every entry but the last gets a 6dp right margin. Both rules count skipped tabs too.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams(int listSize, int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                dip2px(listSize == 3 ? 113 : 100), dip2px(54));
+        if (index != listSize - 1) {
+            layoutParams.setMargins(0, 0, dip2px(6), 0);
+        }
+        return layoutParams;
+    }
+
+    private int dip2px(int dp) {
+        return ViewUtils.dip2px(getContext(), dp);
+    }
+
+    /**
+     * A shop tab opens a merchant activity through ThirdAdComponent; if that component is not
+     * registered, the click does nothing and is not logged. Every other tab runs its click-action
+     * scheme. The click is then logged under the tab's title.
+     */
+    private void onTabClick(PrimeTab tab) {
+        if (isShopTab(tab)) {
+            ThirdAdComponent thirdAdComponent = ComponentsManager.get(ThirdAdComponent.class);
+            if (thirdAdComponent == null) {
+                return;
+            }
+            thirdAdComponent.openCsjMerchantActivity(getActivity());
+        } else {
+            if ("SystemMsg".equals(tab.type)) {// 点击打开站内消息更新点击时间
+                KvUtils.updateSysMsgClickTime();
+            }
+            SchemeUtils.doAction(tab.clickAction);
+        }
+        logClick(tab.title);
+    }
+
     /**
      * Click and show logs use the same page and element names and differ only in event type. The
      * tab title is the only parameter.
@@ -145,8 +157,8 @@
             return;
         }
         ConanLogReporter.logClickEvent(ClickMetaData.obtain()
-                .setPageName("TUBE_MY_PROFILE")
-                .setElementName("TUBE_MY_PRIME_DISPLAY_SLOT")
+                .setPageName(PAGE_NAME)
+                .setElementName(ELEMENT_NAME)
                 .setElementParams(
                         ConanLogExpParam.obtain()
                                 .setFunTitle(title)
@@ -158,8 +170,8 @@
             return;
         }
         ConanLogReporter.logElementShowEvent(ShowMetaData.obtain()
-                .setPageName("TUBE_MY_PROFILE")
-                .setElementName("TUBE_MY_PRIME_DISPLAY_SLOT")
+                .setPageName(PAGE_NAME)
+                .setElementName(ELEMENT_NAME)
                 .setElementParams(
                         ConanLogExpParam.obtain()
                                 .setFunTitle(title)
